Charts and other views that color many series have no simple way to pick brand accent colors. The accent list is fixed at eight entries, so a caller who indexes it directly fails as soon as there are more series than colors, and each caller ends up writing its own wrap-around. The only random helper returns an arbitrary color that has nothing to do with the palette. I want a way to get the accent color for any series position, cycling through the list in its existing order. I also want a way to get N accent colors at once, and a random pick restricted to the accents.

The class exposes the eight accent colors in three forms. There are CSS-backed strings, hand-written r,g,b triples, and LandetiaColor wrappers built from those triples. The wrappers are also collected into LANDETIA_ACCENT_COLORS, an unmodifiable list in a fixed order: blue, green, orange, purple, yellow, light blue, lime, red. There is also one static getter per accent that forwards an alpha to the matching wrapper's getColorRGBA. For anything beyond a single named accent, callers are on their own.

A consumer that needs a color per data series is the usual case for a palette like this. The obvious move today is LANDETIA_ACCENT_COLORS.get(seriesIndex). That works for the first eight series and throws IndexOutOfBoundsException at index 8. So every caller has to remember to take the index modulo the list size. In Java that is not even enough, because the remainder of a negative index is negative. The list order already reads like a deliberate series order, but nothing in the class turns it into one.

The other gap is getRandomColor. Its own comment says it returns a fresh color that is not drawn from the theme palette or the accent list. It builds r, g and b from Math.random, each floored into 0 to 254. That is fine for throwaway coloring. But a caller that wants "some accent, I don't care which" gets colors that may clash with the theme or vanish against either background. There is no palette-bound counterpart.

I want three index-based helpers, added right after the list they read. The first is getAccentColor(int index), which returns the wrapper at that position and wraps around in both directions. The second is getAccentRGBA(int index, double alpha), which forwards the alpha to that wrapper's getColorRGBA. That matches the named getters, which also pass alpha through without clamping. The third is getAccentColors(int count), which returns count wrappers in list order, repeating the cycle as needed. After getRandomColor I add getRandomAccentColor, which picks one entry of LANDETIA_ACCENT_COLORS at random.

For the wrap-around I take index % size and add size when the remainder is negative. With eight accents, index 9 gives 9 % 8 = 1, which is ACCENT_GREEN_VC. So getAccentRGBA(9, 0.5) yields rgba(0,135,69,0.5), following the format the wrapper comment documents. Index -1 gives a remainder of -1, plus 8 is 7, which is ACCENT_RED_VC. Under the present code the only comparable call, LANDETIA_ACCENT_COLORS.get(9), throws, and get(-1) throws as well. I prefer wrapping to throwing here, because series counts are open-ended and a repeated color beats a crash. Negative indexes are rarer, but treating them as cycling backwards keeps the function total and avoids a second rule.

I use the list size rather than a hard-coded 8. LANDETIA_ACCENT_COLORS is the single source of order, and the helpers should follow it if an accent is ever added. A separate count constant would be one more thing to keep in step. The class already has that problem between the CSS accent strings and the hand-written triples, and I don't want to add another.

getAccentColors(int count) returns a new unmodifiable list, the same way the accent list itself is wrapped. Callers get a snapshot they cannot mutate by accident. A count of 0 gives an empty list. A negative count has no sensible meaning, so it throws IllegalArgumentException naming the value. That is better than silently returning an empty list and hiding a caller bug. The list holds the same wrapper instances as LANDETIA_ACCENT_COLORS, so getAccentColors(3) is ACCENT_BLUE_VC, ACCENT_GREEN_VC, ACCENT_ORANGE_VC. getAccentColors(10) continues past red back to blue and green. It needs java.util.ArrayList, which this code runs against as GWT client code and which the GWT runtime emulates just like the Arrays and Collections already imported.

For getRandomAccentColor I mirror the arithmetic getRandomColor already uses. The index is the floor of size times Math.random(). Math.random() is always below 1, so the index falls in 0 to size - 1 and never runs off the end. Unlike getRandomColor, it returns an existing wrapper rather than a new instance on every call. Its javadoc says so, so nobody relies on identity either way.

I considered static mixed-over-background getters as well, since the class already defines BACKGROUND_DAY and BACKGROUND_NIGHT. They would depend on LandetiaColor mixing methods that this class never calls itself, only describes, and that is a separate feature. The index and random helpers cover the missing piece, which is choosing among the accents. Callers can still hand the returned wrapper to whatever mixing LandetiaColor offers.

Some comments have to move with the code. The header comment says the static accent getters only forward an alpha. That stays true of the named getters, but it no longer describes the whole accent API, so I extend it to mention index lookup and the random accent pick. The line above the list becomes a javadoc saying its order is the series order the index helpers cycle through, so a reorder is recognised as a visible change. The getRandomColor javadoc gains a pointer to the palette-bound alternative. Nothing existing changes: the constants, the named getters, getRandomColor and the list keep their values and behaviour, so the test that pairs each ACCENT_ string with its _RGB triple is unaffected.

A test should cover the following. getAccentColor(0) through getAccentColor(7) return the list entries in order. getAccentColor(8) and getAccentColor(-8) return ACCENT_BLUE_VC, getAccentColor(-1) returns ACCENT_RED_VC, and getAccentColor(9) returns ACCENT_GREEN_VC. getAccentRGBA(9, 0.5) equals getAccentGreenRGBA(0.5). getAccentColors(0) is empty, getAccentColors(10) has ten entries ending in blue and green and rejects add, and getAccentColors(-1) throws IllegalArgumentException. Over many calls, getRandomAccentColor always returns an element contained in LANDETIA_ACCENT_COLORS.

@@ -4,10 +4,13 @@
  * colors also exist as hard-coded r,g,b triples wrapped in LandetiaColor objects. Those wrappers,
  * the two background colors and the fixed-order accent list feed LandetiaColor's formatting and
  * alpha-mixing methods. The static accent getters only forward an alpha to the matching wrapper,
- * and getRandomColor builds a fresh wrapper from random components.
+ * and getRandomColor builds a fresh wrapper from random components. Accents can also be looked up
+ * by position in the accent list, cycling past its end for any number of series, or picked at
+ * random from that list alone.
  */
 package com.landetia.wx.theme.common;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -101,7 +104,11 @@
      */
     public static final LandetiaColor BACKGROUND_NIGHT = LandetiaColor.getInstance("10,27,40");
 
-    // List of accent colors
+    /**
+     * List of accent colors. Its order is the series order used by the index-based accent
+     * getters: position 0 is blue, and positions past the end wrap around to the start, so
+     * reordering this list changes which color each series gets.
+     */
     public static final List<LandetiaColor> LANDETIA_ACCENT_COLORS =
         Collections.unmodifiableList(
             Arrays.asList
@@ -117,6 +124,59 @@
             ));
 
     /**
+     * Get the accent color for a series position. Positions cycle through
+     * {@link #LANDETIA_ACCENT_COLORS} in order, so any int is valid: with eight accents,
+     * 8 gives blue again and -1 gives red.
+     *
+     * @param index series position, may be negative or beyond the list size
+     * @return accent color at that position, wrapping around the list
+     */
+    public static LandetiaColor getAccentColor(int index)
+    {
+        int size = LANDETIA_ACCENT_COLORS.size();
+        int position = index % size;
+        if (position < 0)
+        {
+            position += size;
+        }
+        return LANDETIA_ACCENT_COLORS.get(position);
+    }
+
+    /**
+     * Get the accent color for a series position as an rgba string. The alpha is forwarded
+     * unchanged, as in the named accent getters.
+     *
+     * @param index series position, wrapped as in {@link #getAccentColor(int)}
+     * @param alpha alpha e.g. 0.75
+     * @return color string e.g. rgba(5,112,189,0.75)
+     */
+    public static String getAccentRGBA(int index, double alpha)
+    {
+        return getAccentColor(index).getColorRGBA(alpha);
+    }
+
+    /**
+     * Get accent colors for a number of series, in list order, repeating the accents when
+     * count exceeds the list size.
+     *
+     * @param count number of colors wanted, zero or more
+     * @return unmodifiable list of count accent colors
+     */
+    public static List<LandetiaColor> getAccentColors(int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<LandetiaColor> colors = new ArrayList<LandetiaColor>(count);
+        for (int i = 0; i < count; i++)
+        {
+            colors.add(getAccentColor(i));
+        }
+        return Collections.unmodifiableList(colors);
+    }
+
+    /**
      * Get color string formatted, suitable for RGBA needs. 
      * Rgb formatting looks like this 0,0,115. Check {@link LandetiaColors} for 
      * constant color values.
@@ -176,7 +236,8 @@
 
     /**
      * Returns a new LandetiaColor on every call, not drawn from the theme palette or the accent
-     * list.
+     * list. Use {@link #getRandomAccentColor()} for a random color that stays within the
+     * accents.
      */
     public static LandetiaColor getRandomColor()
     {
@@ -189,4 +250,15 @@
 		String rgbValue = r + "," + g + "," + b;
 		return LandetiaColor.getInstance(rgbValue);
     }
+
+    /**
+     * Returns one of the accent colors, chosen at random from {@link #LANDETIA_ACCENT_COLORS}.
+     * The returned object is the shared accent wrapper, not a new instance.
+     */
+    public static LandetiaColor getRandomAccentColor()
+    {
+        // Math.random() is always below 1, so the index stays within the list.
+        int index = (int)Math.floor(LANDETIA_ACCENT_COLORS.size()*Math.random());
+        return LANDETIA_ACCENT_COLORS.get(index);
+    }
 }
